The player wrapper can only seek to an absolute time, and it passes that time to the player unchanged. Skip-forward and skip-back buttons therefore have to read the current position, add or subtract a step, and keep the result inside the track themselves. Otherwise they send targets below zero or past the end. The wrapper should offer relative seeking that keeps the target between the start and the end of the song. It should also provide forward and back skips by a given step, and be a no-op once the player has been released.

The wrapper's job is to hold one sdk player for an Activity and give the screen a small set of controls over it. Seeking is one of those controls. Today it exists only as seekTo(int time), which checks that the player is still there and then hands time on exactly as given. That is the right behaviour for an absolute seek, such as a progress bar that already knows a valid position. It is awkward for the other common control on a song screen, though: jumping forward or back by a fixed amount.

To do that today, a caller asks getCurrentPosition for the position, adds or subtracts its step and calls seekTo with the result. Nothing in between looks at the bounds. Take a song at position 5000 with a duration of 180000 and a ten-step rewind of 10000. The caller computes -5000, and seekTo passes -5000 straight to the player. A fast-forward of 10000 from 175000 gives 185000, which is past the duration, and that also goes through unchanged. How the sdk player reacts to such values is up to it, and probably differs between targets below zero and targets past the end. Either way, every screen that offers skip buttons has to repeat the same clamping. A screen that forgets it gets whatever the player does with out-of-range targets.

There is a second, smaller issue with building the target from getCurrentPosition. That method narrows the state's position with an int cast. A relative seek computed inside the wrapper can read the value from the player state directly, widen it to long and add the offset there. The sum then cannot overflow before it is checked.

So the feature is relative seeking owned by the wrapper. seekBy(int offset) reads the current position and the duration from the player state and adds the offset in long arithmetic. It clamps the result and passes it to the existing player.seekTo. fastForward(int step) and rewind(int step) sit on top of it and express the two directions that buttons actually have. Like every other control here, all three do nothing when player is null, so they behave like the rest of the class after release().

The clamping lives in one private helper, clampSeekTarget(long target, long duration), placed next to initPlayer with the other private code. A target below zero becomes 0. A target above the duration becomes the duration. The long result is then narrowed to int, because the sdk seekTo is called with an int everywhere in this class. I keep that call shape rather than guessing at another overload. The helper caps at Integer.MAX_VALUE before narrowing, so a huge duration cannot wrap into a negative seek.

The duration is the delicate input. Before a track is prepared, the state probably reports a duration of 0 or some negative "unknown" value. If I clamped against that blindly, every forward skip during loading would seek to 0, which is clearly wrong. So the upper bound applies only when the duration is greater than zero. When it is not, only the lower bound of 0 holds, and the player decides what a forward target means while it is still loading. That is no worse than what an absolute seekTo does today.

I considered clamping inside seekTo itself. That would fix absolute seeks from callers that send bad values as well. But seekTo is public, its behaviour is "pass time on as given", and existing callers rely on exactly that. Changing it would silently alter results that nobody asked to change. seekTo stays as it is, and its comment now says plainly that it does not clamp, unlike seekBy.

I also considered offering only seekBy and letting callers negate the step for rewind. The two named methods are worth having because they settle the sign question once. fastForward and rewind both take a positive step. A step of zero or below is treated as a no-op, because a negative fastForward that quietly rewinds would be surprising. Requiring step > 0 also means rewind can negate it safely: -step is at least -Integer.MAX_VALUE, so the negation never overflows. seekBy itself accepts any int, including negative ones, since it is the general form. Its long addition means even Integer.MIN_VALUE just clamps to 0.

Every public method here opens with a PatchProxy.proxy call, which carries a method number, the argument values and their classes, and the return type. The new methods follow the same pattern. They use numbers that do not collide with the ones already in the class, so a registered redirect can still replace any of them. Three of them return nothing, so they use Void.TYPE. The helper returns an int, so it uses the PatchProxyResult form with Integer.TYPE and the same (int) cast on the result that the class uses elsewhere.

Comments need care as well. The class header lists what the wrapper forwards. It now mentions that relative seeks clamp to the track, so someone reading the header knows where bounds are enforced. The comment in getCurrentPosition gains a note that seekBy reads the same state value without the int cast. Otherwise a reader might assume the relative seek inherits that narrowing.

With the new code, the two examples above give different results. From position 5000 with duration 180000, rewind(10000) computes 5000 - 10000 = -5000 in long and clamps it to 0. The player receives seekTo(0). From 175000, fastForward(10000) computes 185000, which is capped at 180000, and the player receives seekTo(180000). From 60000 with the same duration, seekBy(30000) gives 90000, which lies inside the track and goes through unchanged, exactly as an absolute seekTo(90000) would. If the duration still reads 0 because the song is loading, fastForward(10000) from 0 passes 10000 on, and rewind(10000) passes 0.

Nothing existing changes for callers. seekTo, getCurrentPosition, getDuration and the other controls return and do what they did before. The additions are three public methods and a private helper, and no names are renamed or removed.

A test should pin down the bounds through a stubbed player state. It should check the lower clamp (rewind past 0 gives 0) and the upper clamp (forward past a positive duration gives the duration). It should check that in-range targets pass through exactly, and that an unknown duration applies only the lower bound. It should also confirm that fastForward and rewind ignore a step of 0 or a negative step, and that all three methods make no call at all after release(). One more case should put the position near Integer.MAX_VALUE with a large offset and check that the long sum clamps rather than wraps.

@@ -1,6 +1,8 @@
 /*
  * Wraps an sdk player built over ExoPlayer for one host Activity and forwards stop, pause, start,
- * seek and state queries to it. The constructor creates the player and attaches the listener
+ * seek and state queries to it. seekTo passes its time on as given; seekBy, fastForward and
+ * rewind move relative to the current position and keep the target between 0 and the duration
+ * once the duration is known. The constructor creates the player and attaches the listener
  * through initPlayer. release() stops the player, destroys it and drops it; after that the
  * controls do nothing and the queries report 0 or false. playSong puts one URL into a single-item
  * PlayQueue and loads it.
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Keeps a seek target inside the track: never below 0, and never past the duration once the
+     * duration is known (greater than 0). The result is capped before it is narrowed to int.
+     */
+    private int clampSeekTarget(long target, long duration) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target, duration}, this, changeQuickRedirect, false, 21120, new Class[]{long.class, long.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        // Before the track is prepared the duration may not be known yet; only the lower bound
+        // applies then.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
+    }
+
+    /**
      *  停止播放器
      */
     public void stop() {
@@ -109,7 +131,7 @@
             return (int) proxyResult.result;
         }
         // Position comes from the same player state as getDuration, with the same cast, and is 0
-        // after release().
+        // after release(). seekBy reads this value from the state itself, without the int cast.
         return player != null ? (int) player.getPlayerState().getCurrentPosition() : 0;
     }
 
@@ -135,8 +157,46 @@
     public void seekTo(int time) {
 		if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 21119, new Class[]{int.class}, Void.TYPE).isSupported) return;
         if (player != null) {
-            // Does nothing after release(); otherwise time is passed on as given.
+            // Does nothing after release(); otherwise time is passed on as given. Unlike seekBy,
+            // no clamping is applied here.
             player.seekTo(time);
         }
     }
+
+    /**
+     *  相对当前位置跳转
+     */
+    public void seekBy(int offset) {
+		if (PatchProxy.proxy(new Object[]{offset}, this, changeQuickRedirect, false, 21121, new Class[]{int.class}, Void.TYPE).isSupported) return;
+        if (player != null) {
+            // The sum is built in long so a large offset cannot overflow before it is clamped.
+            long target = (long) player.getPlayerState().getCurrentPosition() + offset;
+            long duration = (long) player.getPlayerState().getDuration();
+            player.seekTo(clampSeekTarget(target, duration));
+        }
+    }
+
+    /**
+     *  快进 step
+     */
+    public void fastForward(int step) {
+		if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 21122, new Class[]{int.class}, Void.TYPE).isSupported) return;
+        // A step of 0 or below does nothing, so a negative step never rewinds by accident.
+        if (step <= 0) {
+            return;
+        }
+        seekBy(step);
+    }
+
+    /**
+     *  快退 step
+     */
+    public void rewind(int step) {
+		if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 21123, new Class[]{int.class}, Void.TYPE).isSupported) return;
+        // step is positive here, so negating it cannot overflow.
+        if (step <= 0) {
+            return;
+        }
+        seekBy(-step);
+    }
 }
